DefinitionFactory picks the class to build from a plain integer. Today only selectors 0 to 8 are matched; every other value, such as 42 or -1, silently yields an EmailReportBuilder. A mistyped selector in a module therefore shows up much later as an object of the wrong class, far from the mistake.

Selectors 0 to 9 must keep building exactly what they build now, still passed as integers. Any other value should be refused with an IllegalArgumentException naming it, as soon as the factory is constructed. The code should also say which class each number stands for.

The class is a function of Scope and ParametersHolder, and the integer given to its constructor decides what invoke returns. The when in invoke has numbered branches for 0 to 8 and an else branch that builds an EmailReportBuilder. The header comment speaks of ten classes, so 9 is clearly the number intended for that last one, but nothing in the code says so except an example in a comment.

That else branch is the root of the problem. It does two jobs at once: it is the home of selector 9 and it is the catch-all for every integer nobody planned for. The comment above the when even states that 9, 42 and -1 all end there. A wrong number is therefore treated as a valid request for an email report builder.

The effect is unpleasant because invoke returns Any. The compiler has no opinion about whether the selector matches the type a module registers it under, so a wrong number compiles. The wrong object is then built without complaint as long as its own four arguments resolve, and the failure probably surfaces as a ClassCastException at the point of use. That says nothing about the selector that caused it.

There is a second weakness in the same lines. The numbers carry no meaning by themselves, so the comments have to talk about types 4 and 7 or types 6 and 8, and a reader has to look up the branches to follow them. Adding an eleventh class is risky too: if someone uses 10 in a module and forgets the branch, the else swallows the omission.

I want the selector to be turned into a named value once, at construction, and invoke to work only with that name. A private nested enum, Product, with one entry per class and the integer stored in each entry, does this. The when then runs over the enum and needs no else, because Kotlin requires a when used as an expression to cover every entry. A forgotten branch becomes a compile error.

The smaller alternative is to give the email report its own branch 9 and let else throw. That stops the silent substitution, but the refusal would come only when invoke runs, which may be long after the factory was created. It would also leave the numbers unnamed and the compiler unable to notice a missing branch. Public integer constants would name the numbers, but a when over Int would still need an else.

I also considered changing the constructor to accept the enum directly. That would be the cleanest end state, but it would break every place that passes an integer today. Keeping the Int parameter, still called type, means that both positional and named arguments continue to compile. The property behind it is private, so turning it into a plain constructor parameter takes nothing away from other code.

The integer belongs in each entry explicitly and should not be derived from the ordinal. If the ordinal were the selector, sorting the entries or inserting one in the middle would silently renumber everything after it, which is the same kind of quiet mix-up I am trying to remove. With the number written next to the name, the order of entries does not matter, and the list doubles as the documentation of what each selector means.

Take selector 42 as an example. Under the present lines, DefinitionFactory(42) constructs normally, and invoke falls to else, fetches AppResources, c_2, EventLog and Application, and returns an EmailReportBuilder. Under the new lines, the lookup finds no entry whose selector is 42, and the constructor throws an IllegalArgumentException with the message "Unknown definition type 42". No scope is involved, because invoke is never reached. The value -1 is refused in the same way.

Selector 9 is the case that must not be caught by accident. At present it reaches EmailReportBuilder only through else. Under the new lines it maps to EMAIL_REPORT_BUILDER, whose branch has the same constructor call with the same four arguments in the same order, so the result is the same. Selector 4 likewise maps to DOWNLOAD_PREFERENCES and still builds DownloadPreferences from a Context. The fetches from the scope are untouched in every branch.

The one compatibility risk is a module that passes something other than 9 and relies on getting the email report builder. The ten classes named in the header suggest that nobody does so on purpose, but the constructions of this class still have to be checked for values outside 0 to 9 before this goes in. Such a value would now fail when the module creates the factory, which is probably during application start. I think that is the right moment, since the mistake lies in that very line.

Several comments become false or hard to follow and have to move with the code. The remark about selectors 0 to 8 and the else branch must go, and in its place I note why the when has no else. The comments that refer to types by number should use the entry names instead. The header and the class documentation should state that unknown selectors are rejected, because callers will notice that.

A test should construct the factory with each of 0 to 9, invoke it against a scope that provides the needed definitions, and assert the class of the result. That pins the numbering, which is the contract with the modules. It should also assert that -1, 10 and 42 throw an IllegalArgumentException from the constructor, without any call to invoke, and that the message contains the offending number. The value 10 matters most there, because it sits directly beyond the last valid selector.

@@ -3,7 +3,8 @@
  * selector fixed at construction decides which of ten classes is built. On each call it fetches
  * every constructor argument from the given scope with get() and returns a newly constructed
  * object. Each call to invoke constructs a new instance, and it relies on every argument type
- * being resolvable in that scope.
+ * being resolvable in that scope. A selector that stands for none of the ten classes is rejected
+ * when the object is constructed, so it never reaches invoke.
  */
 package app.di2
 
@@ -46,10 +47,41 @@
 import xg.c_2
 
 /**
- * Koin definition bodies; [type] selects which object is built.
+ * Koin definition bodies; the type passed to the constructor selects which object is built.
+ *
+ * @param type selector of the class to build, one of the numbers listed in [Product]
+ * @throws IllegalArgumentException if no class belongs to the given type
  */
-class DefinitionFactory(private val type: Int)
+class DefinitionFactory(type: Int)
     : (Scope, ParametersHolder) -> Any {
+
+    /**
+     * The classes this factory can build. Modules pass the [selector] numbers, so the number of
+     * an existing entry must not change; the order of the entries has no meaning.
+     */
+    private enum class Product(val selector: Int) {
+        CAMERA_SETTINGS_VIEW_MODEL(0),
+        CONTENT_CREDENTIALS_VIEW_MODEL(1),
+        CAMERA_FORMAT_VIEW_MODEL(2),
+        LENS_VIEW_MODEL(3),
+        DOWNLOAD_PREFERENCES(4),
+        DOWNLOAD_ASSISTANT_VIEW_MODEL(5),
+        WIFI_SERVICES(6),
+        PREFS_USER_INFO_STORE(7),
+        WIFI_NETWORK_MANAGER(8),
+        EMAIL_REPORT_BUILDER(9);
+
+        companion object {
+            /** Finds the entry for [selector], or fails if there is none. */
+            fun of(selector: Int): Product =
+                values().firstOrNull { it.selector == selector }
+                    ?: throw IllegalArgumentException("Unknown definition type $selector")
+        }
+    }
+
+    // Resolved at construction, so that a wrong selector fails where it is written and not when
+    // the object is first requested.
+    private val product: Product = Product.of(type)
 
     /**
      * The casts name the type each get() fetches from the scope, and the redundant-cast and
@@ -58,39 +90,39 @@
     @Suppress("USELESS_CAST", "UNCHECKED_CAST")
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         // The ParametersHolder p2 is never read, so no call-site parameters reach these
-        // constructors. Selectors 0 to 8 each pick one class, and every other value builds an
-        // EmailReportBuilder: for example, type 9, type 42 and type -1 all fall to the else
-        // branch.
-        return when (type) {
+        // constructors. There is no else branch on purpose: a Product entry that is not handled
+        // here does not compile.
+        return when (product) {
             // Arguments are fetched in constructor order. If any of these five types cannot be
             // resolved from p1, get() fails and nothing is built.
-            0 -> CameraSettingsViewModel(
+            Product.CAMERA_SETTINGS_VIEW_MODEL -> CameraSettingsViewModel(
                     p1.get() as ConnectionStateSource,
                     p1.get() as CameraSettingsManager,
                     p1.get() as AnalyticsTracker,
                     p1.get() as SettingsMapper,
                     p1.get() as EventLog)
-            1 -> ContentCredentialsViewModel(
+            Product.CONTENT_CREDENTIALS_VIEW_MODEL -> ContentCredentialsViewModel(
                     p1.get() as SigningStatusFetcher,
                     p1.get() as ContentAuthenticitySetter,
                     p1.get() as CopyrightInfoFetcher,
                     p1.get() as SetContentCredentialsUsecase,
                     p1.get() as AnalyticsTracker,
                     p1.get() as EventLog)
-            2 -> CameraFormatViewModel(
+            Product.CAMERA_FORMAT_VIEW_MODEL -> CameraFormatViewModel(
                     p1.get() as ConnectionStateSource,
                     p1.get() as AnalyticsTracker,
                     p1.get() as EventLog)
-            3 -> LensViewModel(
+            Product.LENS_VIEW_MODEL -> LensViewModel(
                     p1.get() as LensRepository,
                     p1.get() as LensDataSource,
                     p1.get() as LensSettingsHandler)
-            // Types 4 and 7 each need only a Context from the scope.
-            4 -> DownloadPreferences(
+            // DOWNLOAD_PREFERENCES and PREFS_USER_INFO_STORE each need only a Context from the
+            // scope.
+            Product.DOWNLOAD_PREFERENCES -> DownloadPreferences(
                     p1.get() as Context)
             // All nine dependencies come from the same scope p1, including DownloadPreferences and
             // g_2. A missing definition for any of them makes this branch fail.
-            5 -> DownloadAssistantViewModel(
+            Product.DOWNLOAD_ASSISTANT_VIEW_MODEL -> DownloadAssistantViewModel(
                     p1.get() as ConnectionStateSource,
                     p1.get() as CameraStatePair,
                     p1.get() as MediaCountLoader,
@@ -100,20 +132,20 @@
                     p1.get() as DownloadPreferences,
                     p1.get() as g_2,
                     p1.get() as EventLog)
-            // Types 6 and 8 both take QualaraSettings. Type 6 pairs it with WifiManager and
-            // WifiNetworkService, and type 8 pairs it with Context and LeicaSdk.
-            6 -> WifiServices(
+            // WIFI_SERVICES and WIFI_NETWORK_MANAGER both take QualaraSettings. The first pairs it
+            // with WifiManager and WifiNetworkService, the second with Context and LeicaSdk.
+            Product.WIFI_SERVICES -> WifiServices(
                     p1.get() as WifiManager,
                     p1.get() as QualaraSettings,
                     p1.get() as WifiNetworkService)
-            7 -> PrefsUserInfoStore(
+            Product.PREFS_USER_INFO_STORE -> PrefsUserInfoStore(
                 p1.get() as Context
             )
-            8 -> WifiNetworkManager(
+            Product.WIFI_NETWORK_MANAGER -> WifiNetworkManager(
                 p1.get() as Context,
                 p1.get() as QualaraSettings,
                 p1.get() as LeicaSdk)
-            else -> EmailReportBuilder(
+            Product.EMAIL_REPORT_BUILDER -> EmailReportBuilder(
                     p1.get() as AppResources,
                     p1.get() as c_2,
                     p1.get() as EventLog,
